Filling the invoice title from code without starting a suggestion lookup is spelled out by hand twice, when a suggestion is picked and when the saved header loads, and the two versions cover different spans. Give the rule one home, so neither path can drift, with the screen behaving as it does today.

Both the suggestion click and GetFpMsgCxSuccess have to put text into et_invoice_title without the text watcher treating it as typing. Each does so by setting isFill to true, calling setText and setting isFill back to false. The two copies already differ: the load path wraps only the title, while the click path also keeps the flag up while it fills et_tax_number. A reader has to work out whether that difference matters, and a third place that fills the title could easily forget one half of the pair.

I want one small private method, fillTitle, that raises the flag, sets the title and lowers the flag. The comment in the click handler says setText calls the watcher synchronously, so the flag is needed only for that single call. Merging the whole fill of title and tax number would also be possible, but the load path takes its values from a different bean and fills several more fields, so the title alone is the real shared step. A CharSequence parameter is enough, since the value only goes on to setText.

The one shift in order is that the click path now fills the tax number after isFill is back to false. That is harmless, because the title is the one field with a text watcher, as the comment in the load path states. The click handler still hides ll_rcv_invoice_title itself at the end. A stored title of null still goes straight to setText, as it does now.

Take a picked suggestion with name "ABC" and tax number "123". Today isFill is true during both setText calls; afterwards it is true for "ABC" and false for "123", and the form ends up with the same two values and no lookup. Loading a saved title "ABC" runs the same three steps as before. A test should pin down that neither path requests suggestions, and that typing after either one still does, which shows the flag is lowered again.

@@ -124,13 +124,9 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setText calls the text watcher synchronously. With isFill set, the watcher takes
-                // its else branch and hides the panel instead of sending a new lookup for the
-                // chosen name.
-                isFill = true;
-                et_invoice_title.setText(titleList.get(position).getComName());
+                // The chosen name must not send a new lookup, so it goes through fillTitle.
+                fillTitle(titleList.get(position).getComName());
                 et_tax_number.setText(titleList.get(position).getTaxNo());
-                isFill = false;
                 ll_rcv_invoice_title.setVisibility(View.GONE);
             }
         });
@@ -215,15 +211,22 @@
         }
     }
 
+    /**
+     * Sets the title from code without a lookup. setText calls the text watcher synchronously;
+     * with isFill set, the watcher hides the suggestion panel instead of sending a request.
+     */
+    private void fillTitle(CharSequence title) {
+        isFill = true;
+        et_invoice_title.setText(title);
+        isFill = false;
+    }
+
     @Override
     public void GetFpMsgCxSuccess(BaseObjectBean<InvoiceMsgGlBean> bean) {
         if (bean != null && bean.getData() != null) {
             InvoiceMsgGlBean data = bean.getData();
-            // isFill is raised only around the title, the one field with a text watcher, so
-            // loading saved data does not pop up suggestions.
-            isFill = true;
-            et_invoice_title.setText(data.getInvoiceTitle());
-            isFill = false;
+            // Only the title has a text watcher, so only it needs fillTitle.
+            fillTitle(data.getInvoiceTitle());
             et_tax_number.setText(data.getTaxNo());
             et_mail.setText(data.getEmail());
             et_zcaddress.setText(data.getRegisterAddress());
